When the verification-code dialog opens from a context that cannot act as one of the owners its compose view needs, that owner is silently set to null, and any later failure gives no hint of the cause. We want a logcat warning that says which owners are missing and what the context was. Dialog behaviour should stay the same.

The block that prepares the decor view casts `context` with `as?` to `ViewModelStoreOwner`, `LifecycleOwner` and `SavedStateRegistryOwner`, and passes each result straight to its setter. A failed safe cast yields null, so the setter receives null and nothing records it. The comment above says the compose view needs these owners. A missing one therefore probably surfaces only later, when `binding.composeView` is composed, as an error that does not mention the cast.

I keep the safe casts and the order of the setters, and report the failure at the point where it is known. Hard casts would also expose the problem, but they would throw in cases where the dialog may still work today, for example if the dialog supplies owners of its own. That is a change of behaviour, not a diagnostic. I hold each cast result in a local variable so that the value passed to the setter is the same one that is checked. One warning listing every missing owner is easier to read than up to three separate ones. `Log.w` fits because the code carries on afterwards, and `android.util.Log` needs only an import.

Suppose `context` is a plain `android.view.ContextThemeWrapper`, which implements none of the three interfaces. Today all three setters get null and logcat stays empty. With the change the setters still get null, and the warning lists `ViewModelStoreOwner, LifecycleOwner, SavedStateRegistryOwner` together with `android.view.ContextThemeWrapper`. If `context` is an `androidx.activity.ComponentActivity`, all three casts succeed, the list is empty and nothing is logged.

If `context` itself is null, every cast fails and the class name is printed as `null`, which is still informative. The message holds only type names, so neither the verification code nor any account data reaches the log. A null `dialog.window` still skips the whole block without a warning. A test should pin down that a context lacking only one owner produces a single warning naming just that owner, and that a context providing all three produces none.

@@ -9,6 +9,7 @@
  */
 package com.ixlanor.secondo.screens.settings
 
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -53,9 +54,23 @@
 
     // The compose view inside the dialog window needs the hosting owners
     dialog.window?.decorView?.let { decorView ->
-        decorView.setViewTreeViewModelStoreOwner(context as? ViewModelStoreOwner)
-        decorView.setViewTreeLifecycleOwner(context as? LifecycleOwner)
-        decorView.setViewTreeSavedStateRegistryOwner(context as? SavedStateRegistryOwner)
+        val viewModelStoreOwner = context as? ViewModelStoreOwner
+        val lifecycleOwner = context as? LifecycleOwner
+        val savedStateRegistryOwner = context as? SavedStateRegistryOwner
+        decorView.setViewTreeViewModelStoreOwner(viewModelStoreOwner)
+        decorView.setViewTreeLifecycleOwner(lifecycleOwner)
+        decorView.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
+
+        // A failed cast sets a null owner, which is hard to trace once composition fails.
+        val missingOwners = listOfNotNull(
+            "ViewModelStoreOwner".takeIf { viewModelStoreOwner == null },
+            "LifecycleOwner".takeIf { lifecycleOwner == null },
+            "SavedStateRegistryOwner".takeIf { savedStateRegistryOwner == null },
+        )
+        if (missingOwners.isNotEmpty()) {
+            val owners = missingOwners.joinToString()
+            Log.w("AccountDialogs", "Context ${context?.javaClass?.name} does not provide: $owners")
+        }
     }
 
     binding.composeView.setContent {
